When the account-charge layout lacks some of its required views, the exception thrown while inflating it names only the first absent one. Someone who adjusts the layout and drops three views has to fix one, run again, read the next name, and repeat. The failure should name every required view that is absent, in the order the views are looked up, separated by commas after the existing "Missing required view with ID: " text. When exactly one view is absent, the message should read as it does today. The exception type and successful inflation should not change.

The lookups in `invoke` form a chain of nested null checks, and `missingId` is set just before each one. When a lookup returns null, control falls through to the `throw` at the bottom with `missingId` still holding the id that failed. The message is then the fixed text plus the resource name of that single id. Nothing after the failed lookup has been tried, so the exception cannot say anything about the remaining views.

The limitation therefore comes from the bookkeeping, because one `Int` can only describe one absent view. The nesting itself is sound. It gives me non-null locals for the `AccountChargeBinding` constructor, and it stops before any later cast runs. I want to keep it as the path that decides success, and only gather more information once that path has failed.

My plan is to hold the eight required ids in a private array in lookup order, and to compute the message from it after the chain falls through. A small helper, `missingViewsMessage`, filters the array down to the ids that `ViewLookup.findChildViewById` does not find under `rootView`, then joins their resource names. The first absent id in that array is the one that stopped the chain, so `missingId` no longer carries any information, and its declaration and assignments can go.

I considered keeping `missingId` and scanning only from that id onwards. That would save a few lookups on a path that ends in an exception anyway, but each id would then be written in three places. I also considered flattening the chain so that every lookup runs up front and nulls are collected as they appear. The nullable casts make that riskier: a view of the wrong class sitting after an absent one would then throw `ClassCastException`, where today the caller gets the `NullPointerException` about the absent view.

Take a layout without the views for 2131362057, 2131363421 and 2131363435. At present the bottom app bar is found, `missingId` becomes 2131362057, the `chargeNow` lookup returns null, and the message contains only the resource name of 2131362057. With the new code the chain stops at the same place, but the helper checks all eight ids and the message lists the names of 2131362057, 2131363421 and 2131363435 in that order, separated by a comma and a space.

Now take a layout where only 2131363435 is absent. Today the chain runs to its last check and the message is "Missing required view with ID: " followed by that one name. The new code filters the array down to the same single id, and `joinToString` adds no separator for one element, so the text is identical. I am leaving the prefix in the singular even when several names follow. It reads slightly oddly, but anything that searches for that text keeps matching, and the name right after it is still the first absent view.

Wrong-class views need a clear rule. The helper tests only whether a lookup returns null and casts nothing, so it cannot throw `ClassCastException` itself. If the chain reaches a view of the wrong class, its cast still throws as it does now. If such a view comes after an absent one, the message does not mention it, because it is present. I will say this in the helper's comment, so that nobody takes the list for a full check of the layout.

The array and the chain have to stay in step. If an id were tried in the chain but left out of the array, a failure on that view alone would produce the prefix with no name after it. Each id already appears twice today, once in a `missingId` assignment and once in the lookup, so this is no more duplication than before, and the second copies now sit together in one place. I will label every entry with the name of the local it belongs to and note the rule above the array. The file comment also describes `missingId`, so it has to be rewritten to explain the second pass.

The signature of `invoke` stays as it is, which matters because `AccountChargeBinding` calls it through `INSTANCE` with the inflater, the parent and the attach flag. On success none of the new code runs beyond building the array once with the object. On failure `getResourceName` is now called for several ids instead of one. It throws if an id does not belong to the app's resources, but these ids probably all come from the same build, so I see no need for a fallback. The root is still added to the parent before the lookups when that is requested, so a failure leaves it attached, as it does today.

A test should pin down three cases: a layout with several absent views, whose message lists all of them in lookup order; a layout with one absent view, whose message matches the current text exactly; and a complete layout, which returns a binding. A fourth case is worth having, with an absent view followed by one of the wrong class, where the result should still be a `NullPointerException` naming only the absent view.

@@ -1,12 +1,13 @@
 /*
  * Inflates the account-charge layout and builds an AccountChargeBinding after resolving each
  * required child view in a fixed order. Nested null checks run the lookups one at a time.
- * missingId records the id being tried, so the first absent view stops the chain and is named in
- * the thrown exception.
+ * The first absent view stops the chain; every id in requiredViewIds is then looked up again, so
+ * the thrown exception names all the absent views at once, in lookup order.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -21,6 +22,19 @@
 import views.ViewLookup
 
 object AccountChargeInflater : InflateFunction<AccountChargeBinding> {
+    // Ids of all the views the layout has to contain, in the order invoke looks them up. Every id
+    // tried in the chain of null checks belongs here too, or a failure on it would go unnamed.
+    private val requiredViewIds = intArrayOf(
+        2131362022, // bottomAppBar
+        2131362057, // chargeNow
+        2131362065, // goToUser
+        2131362124, // materialCardView
+        2131362682, // linearLayout
+        2131363013, // recyclerView
+        2131363421, // textView
+        2131363435 // textView2
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -35,36 +49,26 @@
             parent!!.addView(root)
         }
         val rootView = root
-        // Set before each lookup, so on failure it holds the first id not found; e.g. if the
-        // bottom app bar is found but chargeNow is not, it is 2131362057.
-        var missingId = 2131362022
         // A view found with this id but of another class makes the nullable cast throw
         // ClassCastException instead of counting as missing.
         val bottomAppBar = ViewLookup.findChildViewById(rootView, 2131362022) as BottomAppBar?
         if (bottomAppBar != null) {
-            missingId = 2131362057
             val chargeNow = ViewLookup.findChildViewById(rootView, 2131362057) as MaterialButton?
             if (chargeNow != null) {
-                missingId = 2131362065
                 val goToUser = ViewLookup.findChildViewById(rootView, 2131362065) as MaterialButton?
                 if (goToUser != null) {
-                    missingId = 2131362124
                     val materialCardView = ViewLookup.findChildViewById(rootView, 2131362124) as MaterialCardView?
                     if (materialCardView != null) {
-                        missingId = 2131362682
                         val linearLayout = ViewLookup.findChildViewById(rootView, 2131362682) as LinearLayout?
                         if (linearLayout != null) {
-                            missingId = 2131363013
                             val recyclerView = ViewLookup.findChildViewById(rootView, 2131363013)
                             if (recyclerView != null) {
                                 val list = recyclerView as RecyclerView
                                 // The same RecyclerView is passed twice, together with 1, to build
                                 // the nested list binding.
                                 val dualListBinding = DualListBinding(list, list, 1)
-                                missingId = 2131363421
                                 val textView = ViewLookup.findChildViewById(rootView, 2131363421) as MaterialTextView?
                                 if (textView != null) {
-                                    missingId = 2131363435
                                     val textView2 = ViewLookup.findChildViewById(rootView, 2131363435) as MaterialTextView?
                                     if (textView2 != null) {
                                         // Only reached when every lookup succeeded; the root must
@@ -84,7 +88,19 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        throw NullPointerException(missingViewsMessage(rootView))
+    }
+
+    // Names all the absent views in lookup order, so the first name is the view that stopped the
+    // chain. Only absence is checked: a view of the wrong class that comes after an absent one is
+    // not mentioned, because its cast never ran.
+    private fun missingViewsMessage(rootView: View): String {
+        val missingIds = requiredViewIds.filter { id ->
+            ViewLookup.findChildViewById(rootView, id) == null
+        }
+        // getResourceName turns each numeric id into its resource name for the message.
+        return missingIds.joinToString(prefix = "Missing required view with ID: ") { id ->
+            rootView.resources.getResourceName(id)
+        }
     }
 }
